The cart tab loses its place whenever its view is torn down. When the fragment's view is destroyed, for example when the pager drops an off-screen tab or the activity is recreated, the web view is thrown away. The next view starts over on the cart home page. Any product or order page the user had open is gone, along with the back history inside the page.

The tab should reopen on the page the user left, with its in-page history intact, including after the activity's state is saved and restored. A fresh home load should happen only when there is nothing to restore.

Today the web view lives only between inflateLayout and onDestroyView. In onDestroyView the handler's pending load is removed, webView.destroy() is called, and the static webView and titleView are set to null. Nothing about the pages is kept. When a new view is inflated, inflateLayout sets dataLoaded to true and calls loadData. If the tab is visible, loadData posts message 0, and 100 ms later the handler calls loadHomeUrl. Every new view therefore begins at homeUrl, whatever the old one was showing.

The cost is easy to trace. Say the user opens two pages past the cart, so the back/forward list holds three entries and the current one is the third. After the view is recreated, the list holds a single entry, homeUrl. canGoBack is false, so handleBackKey lets the back key through and the user leaves the tab instead of stepping back to the second page. The cart's own onPageFinished rule, which clears history on cart addresses, was meant to make the cart the bottom of the back stack. It was not meant to erase the pages above it.

The platform already has what is needed. AdvancedWebView is a WebView, so it has saveState(Bundle), restoreState(Bundle) and copyBackForwardList(). saveState writes the back/forward list and the current item into a bundle. restoreState puts them back into a fresh web view and returns null when it cannot. I will keep one such bundle in an instance field, webViewState. I fill it just before webView.destroy() in onDestroyView and consume it in the next inflateLayout. The field belongs to the fragment object, which outlives its views, so this covers the pager case without any extra storage.

For activity recreation the same bundle has to go through the fragment's saved instance state. I will override onSaveInstanceState to put the bundle under a fixed key, and onCreate to read it back. onSaveInstanceState can run while the view is alive or after onDestroyView. In the first case I capture from the live web view. In the second, webView is already null and the captured bundle is still sitting in webViewState, so I fall back to that. I also store fromCartButton there. It is static and survives view recreation, but not a process restart, and it decides whether the next back press navigates inside the page. A restored history is only half useful if that flag comes back wrong.

Capturing goes into one small helper. It returns null when there is no web view or when copyBackForwardList().getSize() is 0. Then a view that never loaded anything does not leave behind an empty bundle that would later suppress the home load. Restoring goes into a second helper. It takes webViewState, clears the field at once so the state is used exactly once, and returns true only when restoreState gives back a list. A bundle that the web view rejects therefore behaves exactly like no bundle.

The key decision sits in inflateLayout. The existing line dataLoaded = true is what arms the first home load, because loadData only schedules when dataLoaded is set. Instead I restore first and set dataLoaded to the negation of the result. Without saved state, dataLoaded becomes true and loadData schedules message 0 just as today. With restored pages, dataLoaded is false, loadData does nothing, and no home load is posted that would overwrite the restored page 100 ms later. loadData is left alone, since it already expresses the "load only when armed" rule.

I considered a simpler route: remember only the last URL in a field and load it instead of homeUrl. That would bring back the page but not the history, so the back key would still leave the tab after one press. It would also replay whatever navigation produced the URL. Another option is to keep the web view alive and never destroy it. That works against the existing onDestroyView, which deliberately releases it, and against the static fields, which are documented as valid only between inflate and destroy. saveState and restoreState fit the lifecycle the class already has.

The title needs a small touch. The title text normally comes from onReceivedTitle and onPageFinished. After a restore, nothing has reported a title yet when the view appears. So at the end of initData, once both clients are installed, I copy webView.getTitle() into titleView when the view came from saved state. A restoredFromState field, set on every inflate, carries that fact from inflateLayout to initData. This relies on BaseFragment calling initData after inflateLayout within the same view creation, which is probably so given that inflateLayout already uses views initData later wires up. The restored page's own load callbacks then run on the looper after that and update the progress bar and the title as usual.

Several edge cases need attention. If the restored current page is a cart address, onPageFinished clears history as it does today, so the cart stays the bottom of the stack after a restore too. The reload bar still sets fromCartButton, loads homeUrl and clears history, and saved state plays no part there. The handler removal in onDestroyView stays before the web view is released. Capture must happen before destroy(), because a destroyed web view has nothing left to save. WebView.saveState stores the history, not rendered content, so the bundle should stay small enough for the saved instance state, though that is worth keeping an eye on for very long sessions.

Callers see no difference in names or signatures. handleBackKey stays static with the same arguments and results, and MainActivity keeps calling it exactly as now. The only visible change is which page a recreated view shows and whether back steps through the restored pages. Both are the point of the task. The requirement that handleBackKey run only while webView is set is unchanged.

Two examples show the difference. First, a tab that was showing the cart plus two further pages has its view recreated. Today the new view shows homeUrl with one history entry, and the first back press leaves the tab. Afterwards it shows the third page with three entries, and the first back press goes to the second page, provided fromCartButton was false when the state was saved. Second, a tab whose view is destroyed before any page finished loading has an empty list. captureWebViewState returns null, webViewState stays null, dataLoaded is set to true, and the new view schedules the home load exactly as it does today.

Comments have to follow the code. The header describes the statics and says loadData posts the home load, so it gains a sentence on keeping pages across views and saved state. The inflateLayout javadoc currently says a visible tab always schedules its first home load, which becomes true only when nothing was restored. The onDestroyView javadoc needs to mention that the pages are captured before the web view is destroyed.

A test should pin down four things. After the fragment's view is destroyed and recreated, no message 0 is pending and the web view's current URL and list size match the ones before. An empty web view leads to a normal home load. The saved instance state carries both the state bundle and fromCartButton, and a fragment created from that state restores them. Finally, a bundle is consumed once, so a second recreation with nothing new captured falls back to the home load.

@@ -6,7 +6,9 @@
  * message that makes the handler load homeUrl, while initData installs the clients that track
  * progress and title, clear history on cart pages, and send non-web links to installed apps.
  * fromCartButton is set by link clicks and by the reload bar, and it decides whether the back key
- * navigates inside the page.
+ * navigates inside the page. The pages and history of the web view are captured when the view is
+ * destroyed and when the fragment state is saved, so a new view reopens the last page with its
+ * history instead of loading homeUrl; homeUrl is loaded only when there is nothing to restore.
  */
 package com.dralera.shoppingguide.ui.fragment.index;
 
@@ -57,6 +59,23 @@
     private static String homeUrl = "http://h5.m.taobao.com/mlapp/cart.html";
     private static boolean fromCartButton = false;//为 true 时返回键不在网页内后退
     /**
+     * Keys under which the web view state and the back key flag are kept in the fragment's saved
+     * instance state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "shop_car_web_view_state";
+    private static final String KEY_FROM_CART_BUTTON = "shop_car_from_cart_button";
+    /**
+     * Back/forward list and current page of the web view, captured when the view is destroyed or
+     * read back from saved instance state. The next inflateLayout consumes it; while a view is
+     * alive it is null.
+     */
+    private Bundle webViewState;
+    /**
+     * True when the current view was filled from webViewState instead of loading homeUrl. initData
+     * then copies the restored title, since no load of this view has reported one yet.
+     */
+    private boolean restoredFromState = false;
+    /**
      * Message 0 loads homeUrl, and message 1 is accepted but does nothing. The no-argument Handler
      * posts to the looper of the thread that creates the fragment.
      */
@@ -93,6 +112,34 @@
                 webView.loadUrl(homeUrl);
             }
         }
+    }
+
+    /**
+     * Copies the back/forward list and current page of the live web view into a new bundle. It
+     * returns null when there is no web view or it holds no page yet, so an empty state never
+     * suppresses the home page load of the next view.
+     */
+    private static Bundle captureWebViewState() {
+        if (webView == null || webView.copyBackForwardList().getSize() == 0) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        webView.saveState(state);
+        return state;
+    }
+
+    /**
+     * Gives the freshly inflated web view the pages held in webViewState. The state is used once:
+     * the field is cleared whether or not the web view accepts it. Returns true only when a
+     * back/forward list was restored, in which case homeUrl must not be loaded over it.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null) {
+            return false;
+        }
+        return webView.restoreState(state) != null;
     }
 
     /**
@@ -216,11 +263,29 @@
                 titleView.setText(title);
             }
         });
+        // A restored view has not reported a title through the clients yet, so show the one that
+        // came back with the back/forward list until the restored page sends its own.
+        if (restoredFromState) {
+            titleView.setText(webView.getTitle());
+        }
     }
 
     @Override
     public void initViews() {
 
+    }
+
+    /**
+     * Picks up the web view state and the back key flag saved before the activity was recreated.
+     * The state waits in webViewState until the next inflateLayout.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+            fromCartButton = savedInstanceState.getBoolean(KEY_FROM_CART_BUTTON, false);
+        }
     }
 
     @Override
@@ -252,16 +317,19 @@
     }
 
     /**
-     * Besides inflating the layout, this fills the static titleView and webView, sets dataLoaded
-     * and tries loadData. A visible tab therefore schedules its first home load as soon as the
-     * view exists, and the load itself runs 100 ms later through the handler.
+     * Besides inflating the layout, this fills the static titleView and webView, restores any
+     * saved pages into the web view, sets dataLoaded and tries loadData. dataLoaded is set only
+     * when nothing was restored, so a visible tab schedules its first home load as soon as the
+     * view exists only in that case, and the load itself runs 100 ms later through the handler.
+     * A restored view keeps the page and history it had before.
      */
     @Override
     protected void inflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_index_shop_car, container, false);
         titleView = (TextView) rootView.findViewById(R.id.tv_shop_car_top_title);
         webView = (AdvancedWebView) rootView.findViewById(R.id.webview_shop_car);
-        dataLoaded = true;
+        restoredFromState = restoreWebViewState();
+        dataLoaded = !restoredFromState;
         loadData();
    }
 
@@ -270,8 +338,9 @@
     }
 
     /**
-     * After unbinding, the web view is destroyed and both statics are set to null. handleBackKey
-     * and loadHomeUrl must not run again until a new view is inflated.
+     * After unbinding, the pages of the web view are captured into webViewState, then the web view
+     * is destroyed and both statics are set to null. handleBackKey and loadHomeUrl must not run
+     * again until a new view is inflated.
      */
     @Override
     public void onDestroyView() {
@@ -279,9 +348,28 @@
         ButterKnife.unbind(this);
         // A pending home page load would reach the released web view.
         messageHandler.removeMessages(0);
+        // Capture before destroy, so the next view of this tab opens where the user left off.
+        webViewState = captureWebViewState();
         webView.destroy();
         webView = null;
         titleView = null;
+    }
+
+    /**
+     * Saves the web view pages and the back key flag. While a view is alive the pages come from
+     * the web view; after onDestroyView they come from the state captured there.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebViewState();
+        if (state == null) {
+            state = webViewState;
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+        outState.putBoolean(KEY_FROM_CART_BUTTON, fromCartButton);
     }
 
     /**
